Several Hungarian error messages garble the value they insert. Some show a closing quote with no opening one, some put spaces inside the quotes, and a few run words and punctuation together around the value. Users cannot tell where a file or system name begins or ends. Each quoted value should sit directly inside a matching pair of quotes, with normal spacing around it. Keys, message identifiers and wording stay the same.

The patterns are written for MessageFormat, where a doubled apostrophe prints as one apostrophe and {0} is replaced by the argument. The cause is in the pattern text itself, so no lookup or formatting code is involved. The clearest fault is in IMPORT_ERROR, DELETE_ERROR and SAVE_ERROR, which have the doubled apostrophe after {0} but none before it. With the argument base.xml, IMPORT_ERROR now gives "DNZART015E A(z) base.xml ' fájl nem importálható.", with a lone quote floating after the name. It should give "DNZART015E A(z) 'base.xml' fájl nem importálható."

The other faults are milder versions of the same carelessness. CONNECTION_ERROR has a space only before the closing quote, so srv1 comes out as 'srv1 '. FILE_NOT_FOUND, GET_ARTEXMEP, LDAP_ERROR, REMOTE_CMD_ERROR and the compliance and threshold messages pad both sides, which makes it look as if the name itself carries spaces. That is misleading for an oid or a file name that someone may copy out of the message. The compliance and threshold messages also attach the opening bracket to the preceding word, and REMOTE_CMD_ERROR attaches its details to the colon.

I settle on the tight form because IO_ERROR, right beside CONNECTION_ERROR, already quotes its system name that way. Restoring only the three missing quotes in the padded style would balance them but leave two conventions in the table. Dropping the quotes altogether would lose the boundary of a name that contains spaces. Trimming arguments before formatting would not help either, since the spaces come from the patterns. Both apostrophes must stay doubled: a single one before {0} would start a quoted section in MessageFormat, and the placeholder would be printed literally instead of being filled in.

For GET_COMPLIANCE_FAILED with srv1, the tail changes from "meghiúsult(' srv1 ')." to "meghiúsult ('srv1')." For REMOTE_CMD_ERROR with ls, srv1 and timeout, "A(z) ' ls ' távoli parancs" becomes "A(z) 'ls' távoli parancs", the system reads 'srv1', and the ending goes from "Részletek:timeout" to "Részletek: timeout". The separately joined trailing space of that message stays. Argument numbers, keys and the DNZART identifiers do not move, so callers keep passing the same arguments. Anything that compares the complete Hungarian text would notice the difference; matching on the identifier is probably the more common habit, but that still has to be checked.

I also want the table's comment to state the quoting rule, so the next translated row follows it. A test should format each of the eleven affected patterns with marker arguments and check that every quoted marker appears directly between two apostrophes, that no other apostrophe is left over, and that the identifier at the front is the same. The REMOTE_CMD_ERROR case should use three distinct markers, so that a swapped placeholder also shows up.

@@ -89,20 +89,21 @@
 	 * fontossági szintjének lekérése meghiúsult." Rows joined with + " " end in one trailing
 	 * space. Unlike the French bundle, UNAVAILABLE_SERVICE_ERROR here ends with a period and no
 	 * trailing space. Identifiers DNZART001E to DNZART037E follow row order, and
-	 * NULL_MERGED_PROFILE_MESSAGE carries none.
+	 * NULL_MERGED_PROFILE_MESSAGE carries none. A quoted argument is written ''{n}'', with a quote
+	 * on both sides and no space between the quotes and the argument.
 	 */
 	private static final Object[][] CONTENTS = {
 		{SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED,
 		 "DNZART001E Az összes AIX Profile Manager képes rendszer beszerzése meghiúsult"},
 		
 		{GET_COMPLIANCE_FAILED,
-		 "DNZART002E A rendszer konfigurációs állapotának lekérése meghiúsult('' {0} '')."},
+		 "DNZART002E A rendszer konfigurációs állapotának lekérése meghiúsult (''{0}'')."},
 		
 		{GET_THRESHOLD_FAILED,
-		 "DNZART003E A fontossági szint küszöbértékének lekérése meghiúsult('' {0} '')."},
+		 "DNZART003E A fontossági szint küszöbértékének lekérése meghiúsult (''{0}'')."},
 		
 		{SET_THRESHOLD_FAILED,
-		 "DNZART004E A fontossági szint küszöbértékének módosítása meghiúsult('' {0} '')."},
+		 "DNZART004E A fontossági szint küszöbértékének módosítása meghiúsult (''{0}'')."},
 		
 		{SAVE_COMMENT_FAILED,
 		 "DNZART005E A megjegyzés frissítése meghiúsult."},
@@ -123,42 +124,42 @@
 		 "DNZART010E Az összes AIX Profile Manager képes online rendszer beszerzése meghiúsult"},
 		
 		{GET_ARTEXMEP,
-		 "DNZART011E Az AIX Profile Manager képes rendszer beszerzése meghiúsult (oid='' {0} '')."},
+		 "DNZART011E Az AIX Profile Manager képes rendszer beszerzése meghiúsult (oid=''{0}'')."},
 		
 		{FILE_NOT_FOUND,
-		 "DNZART012E A '' {0} '' fájl nem található."},
+		 "DNZART012E A ''{0}'' fájl nem található."},
 		
 		{CONNECTION_ERROR,
-		 "DNZART013E Nem sikerült csatlakozni a(z) ''{0} '' rendszerhez."},
+		 "DNZART013E Nem sikerült csatlakozni a(z) ''{0}'' rendszerhez."},
 		
 		{IO_ERROR,
 		 "DNZART014E I/O hiba a(z) ''{0}'' rendszeren."},
 		
 		{IMPORT_ERROR,
-		 "DNZART015E A(z) {0} '' fájl nem importálható."},
+		 "DNZART015E A(z) ''{0}'' fájl nem importálható."},
 		
 		{NULL_MERGED_PROFILE_MESSAGE,
 		 "Az összefésült profil null"},
 	
 		{DELETE_ERROR,
-		 "DNZART016E A(z) {0} '' fájl nem törölhető."},
+		 "DNZART016E A(z) ''{0}'' fájl nem törölhető."},
 		
 		{IMPORTLIST_ERROR,
 		  "DNZART017E A profilok nem listázhatók."},
 		
 		{REMOTE_CMD_ERROR,
-		 "DNZART018E A(z) '' {0} '' távoli parancs meghiúsult a(z) '' {1} '' rendszeren. Részletek:{2}" +
+		 "DNZART018E A(z) ''{0}'' távoli parancs meghiúsult a(z) ''{1}'' rendszeren. Részletek: {2}" +
 		 " "},
 		
 		{LDAP_ERROR,
-		 "DNZART019E A csatlakozás a(z) '' {0} '' LDAP kiszolgálóhoz meghiúsult."},
+		 "DNZART019E A csatlakozás a(z) ''{0}'' LDAP kiszolgálóhoz meghiúsult."},
 		
 		{MERGE_ERROR,
 			"DNZART020E Legalább két profilt ki kell választani, ha az összefésülés beállítás kijelölt."},
 			
 		
 		{SAVE_ERROR,
-		"DNZART021E A(z) {0} '' fájl nem menthető."},
+		"DNZART021E A(z) ''{0}'' fájl nem menthető."},
 		
 		{DEPLOYMENT_HISTORY_ERROR,
 		 "DNZART022E Probléma történt a rendszer telepítési előzményeinek lekérése közben {0}"	+
